The store tab task repeats itself in ways that make it easy to change one path and forget the others. Both wallpaper branches copy the same screen-size, scale, set and API-24 steps, and differ only in whether the path is saved. The tab setup builds its three button icons with three copies of one block, and it adds tabs and sets the child-tab extra by hand each time. It also recasts `target` on almost every line even though a typed local already holds it. The file should say each of these things once, with unchanged behaviour.

Right now the task has three jobs chosen by `mode`, and two of them apply a wallpaper. In mode 1 the background step gets the context from the `MineThemeView`. It reads the screen size from the window manager, scales the bitmap to that size, calls `setHomeWallpaper`, calls `setWallpaperWithFlags` with flag 2 on API 24 and later, and then notifies. The default branch runs the same sequence against the `ThemeDownloadActivity`. The one difference is a `saveWallpaperInfo(activity, path, size)` call between the flagged set and the notify. Anyone changing how the wallpaper is scaled or set has to remember both copies.

My fix for that is one private static helper that takes a `Context` and the loaded bitmap. It does the `getResources()` touch, the screen-size lookup, the scaling, the home set and the API-24 flagged set, and it returns the `PointF` size. Each caller then finishes in its own way. Mode 1 only notifies. The default branch saves the path with the returned size and then notifies. I thought about giving the helper a nullable path and letting it call `saveWallpaperInfo` itself. But that call is only ever made with the activity, and I don't want to assume it accepts a plain `Context`. Keeping it at the call site means the call stays exactly as it is made today. It also keeps the branch's "unlike mode 1" comment true where it stands.

Order matters, so I check it. For the default branch on API 24 or later the sequence today is: get resources, get screen size, scale, set home, set with flag 2, save info, notify. With the helper, the first five steps run inside it in that order, and then the caller saves and notifies. The sequence is the same. On an older API the flagged set is skipped in both versions. For mode 1 on API 23 the sequence is get size, scale, set home, notify, both before and after.

The debug pause in the default branch is written as a `do { if (!debug) break; sleep } while (false)`. It works only as a block that can be left with `break`, and it needs a comment to explain itself. A plain `if (BuildFlags.isDebugBuild())` around the same try/sleep does the same thing: debug builds wait 2000 ms and other builds go straight on. I'll keep the comment about the pause and drop the one about the `do-while`, which would no longer describe anything.

In `onPostExecute`, mode 0 already declares `KKStoreTabHostActivity host = (KKStoreTabHostActivity)this.target;` just after its super call. Even so, nearly every following statement repeats `((KKStoreTabHostActivity)this.target)`, and the display check makes a second local, `displayHost`, with the same cast. `target` is only read in this branch, so every one of those casts is the same object as `host`. Using `host` throughout changes nothing at runtime. `TabSwitchListener` still reaches the activity through `task.target`, and that field is untouched, so the listener keeps working as before.

Tab creation is the next repetition. Each tab is added with `tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent)`, where the tag and the indicator are the same string. Three of the four intents also use the same rule: put `EXTRA_CURRENT_THEME` with some value only when `TextUtils.equals(tag, tabName)`. I'll add two small static helpers. One adds a tab whose tag doubles as its indicator. The other builds a content intent and attaches the extra only for the requested tab. The "model" package case keeps a bare `new Intent(host, NewThemeTabActivity.class)` with no extra, as today. The mine tab passes the fixed value 1 rather than `childTab`, so the existing comment about it stays true.

Two example inputs, to check the tab extras. With `EXTRA_TAB_STRING` = "WALLPAPER" and `EXTRA_TAB_CHILD_STRING` = 3 in a package without "model", the present lines give the ThemeTabActivity intent no extra, the WallpaperTabActivity intent `EXTRA_CURRENT_THEME` = 3, and the MineTabActivity intent no extra. The new lines compare each tag against the same `host.tabName` with the same `TextUtils.equals`, so they give the same three intents. With "MINE" and 3, only the mine intent carries the extra, and its value is 1 under both versions. With no extras, `tabName` is null and no tag equals null, so no intent gets an extra, as today. The tabs are still added in the order THEME, WALLPAPER, MINE.

The icon section is the biggest duplicate. For each of the three radio buttons it finds the button and loads a default drawable. Under `useAlternateStyle` it loads a second drawable and parses a colour state list from XML 2131232992, ignoring failures and closing the parser in `finally`. Otherwise it casts the default drawable to `StateListDrawable` for `setupStateDrawable`. Then it sets bounds from `top` and `host.scale` and attaches the drawable above the text. The only things that vary are the button id, the default drawable id and the alternate drawable id. The triples are 2131429034/2131232989/2131232990 for theme, 2131429232/2131232996/2131232997 for wallpaper, and 2131428323/2131232906/2131232907 for mine.

A helper taking the host, the `Resources`, those three ids and `top` keeps the same order of calls. That includes loading the default drawable even when it is about to be replaced, since dropping that load is not what this change is for. The catch-and-ignore, the `finally { xml.close(); }` and the unchecked cast to `StateListDrawable` all move into the helper unchanged, and their comments move with them. `host.scale` is still assigned before the first call, so the bounds see the same value.

A bounds example, using the numbers the existing comment gives. With dimensions 48 and 40, `scale` is 1.2. A 50x50 default drawable then gets right and bottom bounds of 60 and a top of `dpToPx(host, 2.0F)`, both before and after. On a tall screen the radio group height still comes from `R.dimen.rg_top_bar_height_full`. Only the way the activity is reached changes there.

The tall-screen detection stays in place. It depends on the static `DeviceCheck.initialized` and `tallScreen` flags, and its behaviour with a null window manager is documented. Pulling it into its own method would be reasonable, but it isn't duplicated, and the task is about repetition. I only swap `displayHost` for `host` and drop the now-unused local. The `Display` and `WindowManager` declarations stay.

The helpers are `private static`, so nothing outside the class gains or loses a name. `mode`, `target` and both constructors are unchanged. `ThemeDownloadActivity` still builds the task with the no-arg constructor and sets `target` to a `WeakReference`. `KKStoreTabHostActivity` still passes itself with mode 0. The helpers use only types the file already imports: `Context`, `Bitmap`, `PointF`, `WindowManager`, `Intent`, `TabHost`, `Resources`, `TextView`, `RadioButton`, `Drawable`, `XmlResourceParser`, `ColorStateList` and `StateListDrawable`. No new import is needed. The members they touch on the activity (`tabName`, `useAlternateStyle`, `scale`, `setupStateDrawable`) are already used from this package, so they are probably public and reachable from a static context.

Neither the mode 1 nor the default `onPostExecute` branch repeats anything worth merging. The default branch has to reread the weak reference, and mode 1 only refreshes the view, so I leave both alone.

Tests should pin down what this must not change. With an instrumented activity started with each combination of `EXTRA_TAB_STRING` (null, THEME, WALLPAPER, MINE) and a child value, a test can check that each tab's content intent carries `EXTRA_CURRENT_THEME` exactly when expected, with the expected value, and that the checked radio id matches. For the wallpaper path, a fake or spied `WallpaperUtil` could record the call order. The default branch should give scale, home, flagged (on 24+), save, notify, and mode 1 should give the same without save. A null bitmap should produce no calls at all.

@@ -96,14 +96,8 @@
                 Bitmap bitmap = BitmapLoader.loadBitmap((String) params[0]);
                 if (null != bitmap) {
                     MineThemeView view = (MineThemeView)target;
-                    view.context.getResources();
                     Context context = view.context;
-                    // The bitmap is scaled to the real screen size before it is set. On API 24 and
-                    // later a second call passes the same bitmap with flag value 2.
-                    PointF size = WallpaperUtil.getScreenSize((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-                    Bitmap scaled = WallpaperUtil.scaleBitmap(bitmap, size);
-                    WallpaperUtil.setHomeWallpaper(context, scaled, size);
-                    if (Build.VERSION.SDK_INT >= 24) WallpaperUtil.setWallpaperWithFlags(context, scaled, size, 2);
+                    applyWallpaper(context, bitmap);
                     WallpaperUtil.notifyWallpaperChanged(context);
                 }
                 result = null;
@@ -118,19 +112,13 @@
                     Bitmap bitmap;
                     String path = (String) paths[0];
                     if (null != (bitmap = BitmapLoader.loadBitmap(path))) {
-                      // The do-while(false) only serves as a block that can be left with break.
                       // Debug builds pause 2000 ms before setting the wallpaper, and other builds
                       // go straight on.
-                      do {
-                          if (!BuildFlags.isDebugBuild()) break;
+                      if (BuildFlags.isDebugBuild()) {
                           try { Thread.sleep(2000L); } catch (Exception ignored) {}
-                      } while (false);
-
-                      activity.getResources();
-                      PointF size = WallpaperUtil.getScreenSize((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE));
-                      Bitmap scaled = WallpaperUtil.scaleBitmap(bitmap, size);
-                      WallpaperUtil.setHomeWallpaper(activity, scaled, size);
-                      if (Build.VERSION.SDK_INT >= 24) WallpaperUtil.setWallpaperWithFlags(activity, scaled, size, 2);
+                      }
+
+                      PointF size = applyWallpaper(activity, bitmap);
                       // Unlike mode 1, this branch records the path and screen size through
                       // saveWallpaperInfo before notifying.
                       WallpaperUtil.saveWallpaperInfo(activity, path, size);
@@ -145,6 +133,20 @@
     }
 
     /**
+     * Scales bitmap to the real screen size of context and sets it as the home wallpaper. On API
+     * 24 and later a second call passes the same bitmap with flag value 2. Returns the screen size
+     * so the caller can record it before notifying the change.
+     */
+    private static PointF applyWallpaper(Context context, Bitmap bitmap) {
+        context.getResources();
+        PointF size = WallpaperUtil.getScreenSize((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+        Bitmap scaled = WallpaperUtil.scaleBitmap(bitmap, size);
+        WallpaperUtil.setHomeWallpaper(context, scaled, size);
+        if (Build.VERSION.SDK_INT >= 24) WallpaperUtil.setWallpaperWithFlags(context, scaled, size, 2);
+        return size;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. Mode 0 ignores its Boolean result and builds the
      * whole tab screen here.
      */
@@ -158,52 +160,34 @@
                 host.toolbar = (Toolbar)host.findViewById(R.id.toolbar);
                 // Both extras may be absent. tabName is then null, which later selects the theme
                 // tab, and childTab falls back to 0.
-                String tabString = ((KKStoreTabHostActivity)this.target).getIntent().getStringExtra("EXTRA_TAB_STRING");
-                ((KKStoreTabHostActivity)this.target).tabName = tabString;
-
-                int childTab = ((KKStoreTabHostActivity)this.target).getIntent().getIntExtra("EXTRA_TAB_CHILD_STRING", 0);
-
-                ((KKStoreTabHostActivity)this.target).tabHost = ((KKStoreTabHostActivity)this.target).getTabHost();
-                ((KKStoreTabHostActivity)this.target).tabHost.getTabWidget().setStripEnabled(false);
+                String tabString = host.getIntent().getStringExtra("EXTRA_TAB_STRING");
+                host.tabName = tabString;
+
+                int childTab = host.getIntent().getIntExtra("EXTRA_TAB_CHILD_STRING", 0);
+
+                host.tabHost = host.getTabHost();
+                host.tabHost.getTabWidget().setStripEnabled(false);
 
                 // Package names containing "model" get NewThemeTabActivity with no child-tab
                 // extra. All others get ThemeTabActivity, which receives childTab only when THEME
                 // was the requested tab.
-                if (((KKStoreTabHostActivity)this.target).getPackageName().contains("model")) {
-                    TabHost tabHost2 = ((KKStoreTabHostActivity)this.target).tabHost;
-                    tabHost2.addTab(tabHost2.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent((KKStoreTabHostActivity)this.target, NewThemeTabActivity.class)));
+                if (host.getPackageName().contains("model")) {
+                    addTab(host.tabHost, "THEME", new Intent(host, NewThemeTabActivity.class));
                 } else {
-                    Intent themeIntent = new Intent((KKStoreTabHostActivity)this.target, ThemeTabActivity.class);
-                    if (TextUtils.equals("THEME", ((KKStoreTabHostActivity)this.target).tabName)) {
-                        themeIntent.putExtra("EXTRA_CURRENT_THEME", childTab);
-                    }
-                    TabHost tabHost3 = ((KKStoreTabHostActivity)this.target).tabHost;
-                    tabHost3.addTab(tabHost3.newTabSpec("THEME").setIndicator("THEME").setContent(themeIntent));
+                    addTab(host.tabHost, "THEME", tabIntent(host, ThemeTabActivity.class, "THEME", childTab));
                 }
 
                 // Tabs are added in the order THEME, WALLPAPER, MINE. The wallpaper tab gets
                 // childTab only when it was the requested tab.
-                Intent wpIntent = new Intent((KKStoreTabHostActivity)this.target, WallpaperTabActivity.class);
-                if (TextUtils.equals("WALLPAPER", ((KKStoreTabHostActivity)this.target).tabName)) {
-                    wpIntent.putExtra("EXTRA_CURRENT_THEME", childTab);
-                }
-                TabHost tabHost4 = ((KKStoreTabHostActivity)this.target).tabHost;
-                tabHost4.addTab(tabHost4.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(wpIntent));
-
-                Intent mineIntent = new Intent((KKStoreTabHostActivity)this.target, MineTabActivity.class);
+                addTab(host.tabHost, "WALLPAPER", tabIntent(host, WallpaperTabActivity.class, "WALLPAPER", childTab));
                 // The mine tab receives a fixed 1 instead of childTab.
-                if (TextUtils.equals("MINE", ((KKStoreTabHostActivity)this.target).tabName)) {
-                    mineIntent.putExtra("EXTRA_CURRENT_THEME", 1);
-                }
-                TabHost tabHost5 = ((KKStoreTabHostActivity)this.target).tabHost;
-                tabHost5.addTab(tabHost5.newTabSpec("MINE").setIndicator("MINE").setContent(mineIntent));
-
-                ((KKStoreTabHostActivity)this.target).radioGroup = (RadioGroup)((KKStoreTabHostActivity)this.target).findViewById(R.id.tabs_rg);
+                addTab(host.tabHost, "MINE", tabIntent(host, MineTabActivity.class, "MINE", 1));
+
+                host.radioGroup = (RadioGroup)host.findViewById(R.id.tabs_rg);
 
                 // Detect once whether the display is tall (aspect ratio >= 1.97)
                 Display display;
                 WindowManager windowManager;
-                KKStoreTabHostActivity displayHost = (KKStoreTabHostActivity)this.target;
                 // The static initialized flag makes this check run once per process. It is set
                 // before the WindowManager lookup, so a null WindowManager leaves tallScreen false
                 // for good.
@@ -212,7 +196,7 @@
                     int max, min;
                     DeviceCheck.initialized = true;
                     DeviceCheck.tallScreen = false;
-                    windowManager = (WindowManager)displayHost.getSystemService(Context.WINDOW_SERVICE);
+                    windowManager = (WindowManager)host.getSystemService(Context.WINDOW_SERVICE);
                     if (null != windowManager) {
                         display = windowManager.getDefaultDisplay();
                         point = new Point();
@@ -236,9 +220,9 @@
                 // Only tall screens take the radio group height from a dimension resource. Other
                 // screens keep the layout's height.
                 if (DeviceCheck.tallScreen) {
-                    ((RelativeLayout.LayoutParams)((KKStoreTabHostActivity)this.target).radioGroup.getLayoutParams()).height = (int)((KKStoreTabHostActivity)this.target).getResources().getDimension(R.dimen.rg_top_bar_height_full);
-                }
-                ((KKStoreTabHostActivity)this.target).radioGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
+                    ((RelativeLayout.LayoutParams)host.radioGroup.getLayoutParams()).height = (int)host.getResources().getDimension(R.dimen.rg_top_bar_height_full);
+                }
+                host.radioGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
 
                 // Tab button icons, scaled by the ratio of two dimensions
                 Resources res = host.getResources();
@@ -252,62 +236,10 @@
                 int top = DeviceCheck.dpToPx(host, 2.0F);
                 host.scale = dimension / dimension1;
 
-                // Each of the three buttons follows the same steps: pick a drawable, style it, set
-                // scaled bounds and attach it above the text.
-                TextView themeButton = (RadioButton)host.findViewById(2131429034);
-                Drawable themeDrawable = res.getDrawable(2131232989);
-                // The alternate style swaps in another drawable and a text color list parsed from
-                // XML. A parse failure keeps the old color, and the parser is closed either way.
-                if (host.useAlternateStyle) {
-                    themeDrawable = res.getDrawable(2131232990);
-                    XmlResourceParser xml = host.getResources().getXml(2131232992);
-                    try {
-                        themeButton.setTextColor(ColorStateList.createFromXml(host.getResources(), xml));
-                    } catch (Exception ignored) {
-                    } finally {
-                        xml.close();
-                    }
-                } else {
-                    // The default drawable is cast to StateListDrawable, so it must be one or the
-                    // cast throws.
-                    host.setupStateDrawable((StateListDrawable)themeDrawable);
-                }
-                themeDrawable.setBounds(0, top, (int)(themeDrawable.getMinimumWidth() * host.scale), (int)(themeDrawable.getMinimumHeight() * host.scale));
-                themeButton.setCompoundDrawables(null, themeDrawable, null, null);
-
-                TextView wallpaperButton = (RadioButton)host.findViewById(2131429232);
-                Drawable wallpaperDrawable = res.getDrawable(2131232996);
-                if (host.useAlternateStyle) {
-                    wallpaperDrawable = res.getDrawable(2131232997);
-                    XmlResourceParser xml = host.getResources().getXml(2131232992);
-                    try {
-                        wallpaperButton.setTextColor(ColorStateList.createFromXml(host.getResources(), xml));
-                    } catch (Exception ignored) {
-                    } finally {
-                        xml.close();
-                    }
-                } else {
-                    host.setupStateDrawable((StateListDrawable)wallpaperDrawable);
-                }
-                wallpaperDrawable.setBounds(0, top, (int)(wallpaperDrawable.getMinimumWidth() * host.scale), (int)(wallpaperDrawable.getMinimumHeight() * host.scale));
-                wallpaperButton.setCompoundDrawables(null, wallpaperDrawable, null, null);
-
-                TextView mineButton = (RadioButton)host.findViewById(2131428323);
-                Drawable mineDrawable = res.getDrawable(2131232906);
-                if (host.useAlternateStyle) {
-                    mineDrawable = res.getDrawable(2131232907);
-                    XmlResourceParser xml = host.getResources().getXml(2131232992);
-                    try {
-                        mineButton.setTextColor(ColorStateList.createFromXml(host.getResources(), xml));
-                    } catch (Exception ignored) {
-                    } finally {
-                        xml.close();
-                    }
-                } else {
-                    host.setupStateDrawable((StateListDrawable)mineDrawable);
-                }
-                mineDrawable.setBounds(0, top, (int)(mineDrawable.getMinimumWidth() * host.scale), (int)(mineDrawable.getMinimumHeight() * host.scale));
-                mineButton.setCompoundDrawables(null, mineDrawable, null, null);
+                // The three buttons, theme, wallpaper and mine, share the same styling steps.
+                styleTabButton(host, res, 2131429034, 2131232989, 2131232990, top);
+                styleTabButton(host, res, 2131429232, 2131232996, 2131232997, top);
+                styleTabButton(host, res, 2131428323, 2131232906, 2131232907, top);
 
                 // Select the requested tab; the theme tab is the default
                 String selectedTab = host.tabName;
@@ -343,4 +275,46 @@
             }
         }
     }
+
+    /**
+     * Builds the content intent for one store tab. The intent receives value as
+     * EXTRA_CURRENT_THEME only when tag is the tab the host was asked to open.
+     */
+    private static Intent tabIntent(KKStoreTabHostActivity host, Class<?> cls, String tag, int value) {
+        Intent intent = new Intent(host, cls);
+        if (TextUtils.equals(tag, host.tabName)) {
+            intent.putExtra("EXTRA_CURRENT_THEME", value);
+        }
+        return intent;
+    }
+
+    // Adds a tab whose tag doubles as its indicator text.
+    private static void addTab(TabHost tabHost, String tag, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+    }
+
+    /**
+     * Picks a drawable for one tab button, styles it, sets scaled bounds and attaches it above the
+     * text. The alternate style swaps in another drawable and a text color list parsed from XML. A
+     * parse failure keeps the old color, and the parser is closed either way. Otherwise the default
+     * drawable is cast to StateListDrawable, so it must be one or the cast throws.
+     */
+    private static void styleTabButton(KKStoreTabHostActivity host, Resources res, int buttonId, int defaultDrawableId, int alternateDrawableId, int top) {
+        TextView button = (RadioButton)host.findViewById(buttonId);
+        Drawable drawable = res.getDrawable(defaultDrawableId);
+        if (host.useAlternateStyle) {
+            drawable = res.getDrawable(alternateDrawableId);
+            XmlResourceParser xml = host.getResources().getXml(2131232992);
+            try {
+                button.setTextColor(ColorStateList.createFromXml(host.getResources(), xml));
+            } catch (Exception ignored) {
+            } finally {
+                xml.close();
+            }
+        } else {
+            host.setupStateDrawable((StateListDrawable)drawable);
+        }
+        drawable.setBounds(0, top, (int)(drawable.getMinimumWidth() * host.scale), (int)(drawable.getMinimumHeight() * host.scale));
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
 }
